Turning the borderless mode off does not give the player their window back. Whatever size and position the framed window had before the mode was switched on, leaving the mode always maximizes it. Someone who keeps the game in a smaller window beside other programs has to resize and move it by hand every time. Leaving the mode should return the framed window to the position and size it had just before entering. A window that was maximized back then should be maximized again. If that earlier place is no longer on the screen the window now sits on, maximizing is still the safe fallback.

Today `tick` decides what to do from two values: `want`, read from the module, and `applied`, a nullable Boolean holding what was last applied. Entering the mode first un-maximizes the window if needed, then clears `GLFW_DECORATED` and stretches the window over the work area from `area`. Leaving the mode sets `GLFW_DECORATED` back to true and calls `glfwMaximizeWindow`. A comment states this outright: leaving maximizes the framed window instead of returning to its earlier size. The cause is that nothing records the earlier size. By the time the player turns the module off, the window has long since been moved and resized to cover the monitor.

The fix is to capture the framed geometry at the moment of entry and consume it on exit. At entry I read the window position and size with `glfwGetWindowPos` and `glfwGetWindowSize`. I also record whether `GLFW_MAXIMIZED` is set. This has to happen before the existing `glfwRestoreWindow` call, because after that call the maximized flag is already gone. The capture must happen only on a real entry, that is when `applied` is null or false. The same `want` branch also runs for the drift correction every 20th tick. In that case `applied` is already true and the window is already borderless, and capturing there would overwrite the good geometry with the stretched one. `Boolean.TRUE.equals(applied)` handles the null case without unboxing.

I put the capture and the restore into two small private helpers next to `area`, rather than inlining them. That keeps `tick` readable, and the restore needs several exits: saved, maximized, off-screen. Position and size are compared the same way on both sides. GLFW reports and sets the client-area position, and the capture happens while the frame is still on. The restore runs right after the frame has been switched back on, so the numbers mean the same thing both times.

On exit the helper takes the saved rectangle and clears the field, so a stale rectangle can never be reused after a later entry. It then maximizes the window in three cases: no rectangle was recorded, the window was maximized before entry, or the rectangle no longer overlaps the current work area. Otherwise it sets the stored position and size. The off-screen case matters because the monitor layout can change while the mode is on. For example, a second monitor might be unplugged. `area(window)` is resolved from where the window is now, so a rectangle that misses that work area entirely would leave the window invisible. If `area` returns null, I trust the saved rectangle, because there is nothing to compare against.

Take a framed window of 1280x720 at (100, 80) on a monitor whose work area is 0, 0, 1920, 1040. Today, turning the mode on and then off leaves a framed 1920x1040 window at the top left. With the new lines it comes back as 1280x720 at (100, 80). Now suppose the saved rectangle was at (2000, 80), on a monitor that has since vanished, and the window now sits on the 1920-wide monitor. Then 2000 < 0 + 1920 is false, the rectangles do not overlap, and the window is maximized as before.

One edge case is a window that reports a zero or negative size at capture, for instance because it is iconified when the module is turned on. In that case I record nothing, and the exit path falls back to today's maximize. Fullscreen and AFK ticks return before any of this and leave `applied` untouched. The recorded geometry likewise survives those periods untouched, and that is what I want: the geometry during fullscreen would be the wrong one to return to.

The first tick with the module already on has `applied == null` and `want == true`. That counts as an entry, so the startup window size gets captured. Turning the module off later then returns the window to the size the game started with, which is a sensible answer. The else branch only runs when `applied` was true, because both early returns catch every other off state. So in practice a capture always precedes a restore, and the missing-geometry fallback is mostly defensive.

Two comments need updating. The class Javadoc should mention that leaving the mode restores the earlier place. The comment in the else branch currently describes the maximizing behaviour, which becomes false, so it must be rewritten. Nothing about the public `tick(Minecraft)` signature changes, and it is still called from `Modules` the same way.

A test would pin down five things. A normal window returns to its exact position and size after on/off. A window maximized before entry is maximized again. A drift correction in between does not replace the recorded geometry. A recorded rectangle outside the current work area leads to maximizing. A second on/off cycle records fresh geometry and does not reuse the first.

@@ -8,7 +8,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Безрамочный режим: обычное окно без декораций, растянутое на рабочую
- *  область своего монитора. */
+ *  область своего монитора. При выходе из режима окно возвращается к
+ *  положению и размеру, которые были у него до входа. */
 public final class BorderlessWindow {
     private BorderlessWindow() {}
 
@@ -25,8 +26,38 @@
         return new int[] {x[0], y[0], w[0], h[0]};
     }
 
+    /** Запоминает положение, размер и развёрнутость обычного окна перед входом в режим. */
+    private static void remember(long handle) {
+        savedMaximized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+        int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, w, h);
+        // An iconified or not yet sized window reports no usable size; leaving then maximizes.
+        saved = (w[0] > 0 && h[0] > 0) ? new int[] {x[0], y[0], w[0], h[0]} : null;
+    }
+
+    /** Возвращает окну запомненную геометрию; без неё окно разворачивается. */
+    private static void restore(Window window, long handle) {
+        int[] s = saved;
+        saved = null;
+        int[] a = area(window);
+        // A rectangle that misses the current work area (monitor gone or rearranged) would
+        // leave the window off screen, so it is maximized instead.
+        boolean visible = a == null || (s != null && s[0] < a[0] + a[2] && s[0] + s[2] > a[0]
+            && s[1] < a[1] + a[3] && s[1] + s[3] > a[1]);
+        if (s == null || savedMaximized || !visible) {
+            GLFW.glfwMaximizeWindow(handle);
+            return;
+        }
+        GLFW.glfwSetWindowPos(handle, s[0], s[1]);
+        GLFW.glfwSetWindowSize(handle, s[2], s[3]);
+    }
+
     private static Boolean applied;
     private static int check;
+    /** Геометрия обычного окна до входа в режим {x, y, w, h} или null. */
+    private static int[] saved;
+    private static boolean savedMaximized;
 
     public static void tick(Minecraft mc) {
         Window window = mc.getWindow();
@@ -54,6 +85,9 @@
                 && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED) == 0)) return;
         }
         if (want) {
+            // Only a real entry into the mode records the framed geometry; drift corrections
+            // keep the one recorded before.
+            if (!Boolean.TRUE.equals(applied)) remember(handle);
             // Restore first so that the explicit position and size below are not held by the
             // maximized state.
             if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE)
@@ -66,9 +100,10 @@
             }
         } else {
             GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
-            // Leaving the mode maximizes the framed window instead of returning to its earlier
-            // size.
-            GLFW.glfwMaximizeWindow(handle);
+            // Leaving the mode returns the framed window to the position and size it had before
+            // entering; a window that was maximized then, or has nothing usable recorded, is
+            // maximized.
+            restore(window, handle);
         }
         applied = want;
     }
